While a save is running, the guest info form stays live. The binding's click debouncing only absorbs a quick double tap, so a later tap on save reaches the handler again, and the rows and text inputs can still be changed.

The screen should be able to switch the eight rows, the save view and the three text inputs off together, and back on afterwards. Anything already disabled beforehand should stay disabled, and clearing the binding should release a form still switched off. The tag pickers are out of scope, and a screen that never uses this should behave as today.

The binding sends clicks on eight rows and the save view to a single onViewClicked method, each through a DebouncingOnClickListener. The comment above the first listener states exactly what that buys: further clicks are dropped until the main thread re-enables them, so a double tap arrives once. That window is very short. It closes as soon as the main thread gets round to its next piece of work, which has nothing to do with how long a save takes.

So there is a gap between what debouncing covers and what a form needs. Saving guest details is probably a network call, though that has to be checked in the activity. If it is, the user has plenty of time to tap save again, open one of the choosers or keep typing while the first request is under way. Nothing in the binding offers a way to hold the form still for that time.

Take a concrete case: the user taps save, and taps it again two seconds later while the first save is still going. Under the present lines the debouncing flag has long been reset, so onViewClicked runs twice with the save view. With the new methods, the activity calls lockForm during the first click. The save view is then disabled, the second touch produces no click, and onViewClicked runs once. After a failure, unlockForm makes the view tappable again for a retry.

The binding is a sensible home for this because it already keeps one field per click view. The activity would otherwise have to look up the same rows a second time just to disable them. The three text inputs have no such field here, but they are bound onto target, so lockForm can reach them there. That makes twelve views in all: eight rows, the save view and three inputs.

I considered a boolean that every listener checks before calling the handler. It would need the same condition in each of the nine doClick bodies and would still do nothing for the text inputs, which take typing rather than clicks. Disabling the views uses the platform's own notion of a control that is off, covers both kinds with one call, and lets any disabled state in the drawables show. A longer debounce interval is no better, since no fixed time matches the length of a save.

Turning everything back on needs some care. If unlocking simply enabled all twelve views, it would override a choice the activity made earlier. Suppose rl_years is already disabled when the form is locked. A blanket unlock would leave it enabled, which is wrong. With lockView skipping views that are already off, lockedViews holds the other eleven, unlockForm enables only those, and rl_years is still disabled afterwards, just as it was before the lock.

The same list makes a second lockForm call harmless without a separate flag. On that call every view is already disabled, so nothing is added and the record of the first call survives. One limit remains: if the activity deliberately disables a row while the form is locked, unlocking will enable it again, because that row was on when the lock began. I accept that, since telling the two apart would mean intercepting the activity's own calls to setEnabled.

The tag pickers are deliberately left out. A disabled ViewGroup still hands touches to its children by default, so calling setEnabled(false) on a FlowTagLayout would look like a lock and probably not be one. Whether that widget passes its enabled state on to its tags would have to be checked in its own code. I would rather say plainly in the comment on lockForm that tags are not covered than suggest protection that may not exist.

The lifecycle matters as well. If unbind runs while the form is locked, the views would stay disabled for any later binding over the same layout, and the list would keep holding them. So unbind calls unlockForm right after it nulls this.target. That works because unlockForm touches only the list, not target or the row fields. For a form that was never locked the list is empty and the call has no effect.

A save can also finish after the screen has gone. A late unlockForm then finds an empty list and does nothing, which is what a completion callback wants. A late lockForm is different: the views are no longer held, so it throws IllegalStateException with the same text unbind already uses for a second call. Disabling also stops only touch; code that calls performClick on a row directly would still get through, which seems fine for this purpose.

Existing users are unaffected, since the constructors keep their signatures and nothing is disabled until lockForm is called. The activity does have to hold the binding by its own type, because Unbinder alone does not expose the new methods; if it keeps only what ButterKnife.bind returns, it will need a cast or direct construction. The comment on the click fields also needs mending, as a new click id now takes a line in lockForm too, and without that line the new row would quietly stay live during a save.

A test should bind against an inflated layout, lock, and assert that all twelve views report isEnabled as false, then unlock and assert that they are true. A second case should disable one row first and check that it is still disabled after the round trip, with lockForm called twice in between so the repeated call is pinned down too. A third should lock, unbind, and check that the views are enabled again and that a further unlockForm is silent while lockForm throws.

@@ -12,20 +12,24 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtatix.zhuangjiacrm.R;
 import com.obtatix.zhuangjiacrm.widget.FlowTagLayout;
 
 /**
  * Binds twenty-one views of PublishGuestInfo2 and routes clicks on eight rows and the save view to
- * onViewClicked. It has no superclass binding, so only these are bound.
+ * onViewClicked. It has no superclass binding, so only these are bound. lockForm and unlockForm
+ * switch those click views and the three text inputs off and on together.
  */
 public class PublishGuestInfo2_ViewBinding implements Unbinder {
   private PublishGuestInfo2 target;
 
   /**
    * There is one field per click view rather than an array; each is needed in unbind to remove its
-   * listener, so adding a click id means adding a field, a block in the constructor and two lines
-   * in unbind.
+   * listener, so adding a click id means adding a field, a block in the constructor, a line in
+   * lockForm and two lines in unbind.
    */
   private View rlOccupationView;
   private View tvSaveView;
@@ -36,6 +40,12 @@
   private View rlIsInterestView;
   private View rlFarmStateView;
   private View rlYearsView;
+
+  /**
+   * The views lockForm disabled, which are the only ones unlockForm enables again. A view that was
+   * already disabled when the form was locked is not in here and so stays disabled.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
 
   @UiThread
   public PublishGuestInfo2_ViewBinding(PublishGuestInfo2 target) {
@@ -83,7 +93,8 @@
     view = Utils.findRequiredView(source, R.id.rl_occupation, "method 'onViewClicked'");
     rlOccupationView = view;
     // Debouncing drops further clicks until the main thread re-enables them, so a double tap calls
-    // onViewClicked once.
+    // onViewClicked once. A tap that comes later gets through, even while a save is still running,
+    // unless the form is locked with lockForm.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -162,8 +173,55 @@
   }
 
   /**
+   * Disables the eight rows, the save view and the three text inputs, so that they cannot be
+   * tapped or typed into until unlockForm is called. It is meant for the time a save is running.
+   * Locking a form that is already locked changes nothing.
+   *
+   * The FlowTagLayout views are not covered: a disabled parent still passes taps to its children
+   * by default, so disabling the layouts here may not stop a tag from being picked.
+   */
+  @UiThread
+  public void lockForm() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    lockView(rlOccupationView);
+    lockView(tvSaveView);
+    lockView(rlChooseSexView);
+    lockView(rlCustomerPurposeView);
+    lockView(rlChooseAddressView);
+    lockView(rlPeopleNumView);
+    lockView(rlIsInterestView);
+    lockView(rlFarmStateView);
+    lockView(rlYearsView);
+    // The text inputs have no click field in this class, so they are reached through target.
+    lockView(target.etWechatNumber);
+    lockView(target.etAcreageNum);
+    lockView(target.etAddressDetail);
+  }
+
+  /**
+   * Enables the views that lockForm disabled, for example once a save has failed. It does nothing
+   * if the form is not locked, which includes any call after unbind.
+   */
+  @UiThread
+  public void unlockForm() {
+    for (View view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
+
+  private void lockView(View view) {
+    // A view that is already off was disabled by the activity or by an earlier lockForm call;
+    // either way there is nothing new to record.
+    if (!view.isEnabled()) return;
+    view.setEnabled(false);
+    lockedViews.add(view);
+  }
+
+  /**
    * Clears the fields and detaches the nine listeners, so the activity's fields hold no views from
-   * this binding afterwards.
+   * this binding afterwards. A form that is still locked is unlocked first.
    */
   @Override
   public void unbind() {
@@ -172,6 +230,10 @@
     // fields, already null, would be dereferenced.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Views left disabled would stay so for a later binding over the same layout, and lockedViews
+    // would go on holding them.
+    unlockForm();
 
     // Each field set in the constructor is nulled here; a field added there needs a line here too.
     target.tvOccupation = null;
